The basic information screen forgets what it is showing whenever the activity is recreated, for example on rotation or after the system reclaims it while the camera or gallery is open. Name, phone, member code, head picture and address go blank until the next basic-info request returns. If that request fails, they stay blank. The address is worse off, since it only arrives when the presenter pushes it separately. The profile the member was looking at should come back with the recreated screen and stay there until fresh data replaces it. The sign and real-name states can keep waiting for the refresh.

The screen has two ways to receive profile data. showBasicInfoData fills the name, phone and member code TextViews, loads the head picture through setPhotoImage, and hands the sign and audit views to the presenter to style. setAddress is a separate entry point that only writes addressTv. Its own comment says the address keeps its last value until setAddress is called again. The only thing that triggers a new round of data is onResume, which calls presenter.getBasicInfo() every time the screen comes to the front.

That "keeps its last value" only holds for as long as the activity instance lives. Plain TextViews do not save their text across recreation unless the layout sets freezesText, and this layout probably does not. An ImageView never remembers an image loaded into it by URL. So after a rotation, or after the process is killed while the camera from presenter.setFace is open, the new instance starts with empty text and whatever head drawable the layout declares. It then shows that emptiness until getBasicInfo answers. If that answer never comes, because there is no network, the screen stays empty.

The address has no fallback at all. It does not come through showBasicInfoData, and I cannot count on the presenter pushing it again after a recreate. So the one line the screen is most likely to lose is also the one least likely to be refilled.

The fix that fits this activity is to save what it is actually showing in onSaveInstanceState and put it back in onCreate. I considered saving the whole UserInfoMode.DataBean and replaying showBasicInfoData, but I do not know that the bean is Parcelable or Serializable. Replaying it would also call presenter.getContractStatus and presenter.isAuthenticate a second time, and their side effects live in the presenter. Saving strings that the activity itself owns avoids both problems and keeps the presenter out of it.

For the text fields the source of truth is the TextViews. I can read nameTv, phoneTv, memberCodeTv and addressTv with getText().toString() when saving. That covers values written by showBasicInfoData and by setAddress alike, without a second copy that could drift from the screen.

The head picture is different. The ImageView cannot tell me which URL it was loaded from, so the activity needs to remember the URL it last asked ImageHelper to load. The natural place to record it is setPhotoImage. showBasicInfoData already goes through it, and it is part of IBasicInformationView, so the presenter probably calls it directly after uploading a new head photo. Recording there catches both paths. A field named shownHeadImg holds that URL.

The keys go in private string constants next to the existing request codes. They are only read and written by this class, and the Bundle never leaves the device, so no server format or stored preference is involved.

Restoring happens at the end of onCreate, after every view has been found and after presenter.initMediaView(). Restoring only when savedInstanceState is non-null leaves a fresh launch exactly as it is today. The text fields are set straight from the bundle. Bundle.getString returns null for a missing key, and TextView.setText(null) shows nothing, so a missing key behaves like today's blank field.

For the head picture I call setPhotoImage only when the saved URL is non-null. That way a screen that never loaded a head image does not pass null into ImageHelper on restore, and the layout's own head drawable stays. Going through setPhotoImage rather than ImageHelper directly also sets shownHeadImg again, so a second recreation before any refresh still has the URL.

The sign and audit views are deliberately left alone. Their look is decided by the presenter from signStatus and auditStatus. I would have to save those values in some form and call the presenter again, and I do not know the type getSignStatus returns. They stay as the layout draws them until onResume's refresh styles them, as they do on every launch now. The task says so, so nobody expects them back.

onResume does not change its behaviour. It still calls getBasicInfo on every resume, so restored values are only a placeholder. When the request returns, showBasicInfoData overwrites name, phone, member code and head picture. The address is overwritten only if setAddress is called again. Otherwise the restored address simply stays, which matches what the setAddress comment already promises for a living instance. Both that comment and the one in onResume need a sentence about the restored values. The file's header comment also needs one, because it describes where data arrives from.

I declare the override of onSaveInstanceState as public. Activity declares it protected, but the base MVP activity might redeclare it as public, and widening always compiles. It calls super first so the framework and the base class still save their own state.

An example makes the difference concrete. Say the member has the screen open showing phone 13900001111, member code M1024, an address line, and a head picture loaded from some URL, and then rotates the device. Today the recreated screen shows four empty text fields and the default head until getBasicInfo returns. After that, the address is still empty unless setAddress arrives. With the new lines, the bundle carries "13900001111", "M1024", the address text and the URL, and the new instance shows all of them at once. Then getBasicInfo replaces the first two and the picture with whatever the server says now.

Second example: the member taps the head area, the camera opens, and the system kills the process. Today the screen that receives onActivityResult is blank apart from whatever the presenter loads. With the new lines, it comes back looking as it did before the camera opened. If the member opened the screen and rotated before any data arrived, every saved string is empty and the URL is null. Restoring then sets empty text and skips the image load, which is exactly today's blank start.

A test should recreate the activity after showBasicInfoData and setAddress have run, while the basic-info request is held back. It should assert that all four TextViews hold their earlier text and that ImageHelper is asked to load the earlier URL. A second case recreates with no head URL recorded and checks that no load with null happens. A third lets the refresh deliver different data after restoring and checks that the new values win.

@@ -4,7 +4,9 @@
  * arrives through showBasicInfoData. That method fills in the name, phone and member code, loads
  * the head picture and hands the sign and audit views to the presenter to style. Tapping the head
  * area asks the presenter for a photo, and the result comes back through onActivityResult. The
- * address arrives separately, through setAddress.
+ * address arrives separately, through setAddress. When the activity is recreated, the name, phone,
+ * member code, address and head picture it was showing are saved and put back in onCreate, so the
+ * screen is not blank while the refresh in onResume is still on its way.
  */
 package com.velvimex.ui.mycyp.mvpactivity;
 
@@ -33,6 +35,13 @@
     private static final int TAKE_PHOTO = 10061;
     private static final int PICK_PHOTO = 10062;
 
+    /** Keys under which the shown profile is kept across recreation. */
+    private static final String STATE_NAME = "basic_info_state_name";
+    private static final String STATE_PHONE = "basic_info_state_phone";
+    private static final String STATE_MEMBER_CODE = "basic_info_state_member_code";
+    private static final String STATE_ADDRESS = "basic_info_state_address";
+    private static final String STATE_HEAD_IMG = "basic_info_state_head_img";
+
     private ImageView headIv;
     private RelativeLayout editHeadRl;
     private TextView nameTv;
@@ -45,6 +54,9 @@
     private ImageView authIv;
     private TextView authTv;
     private RelativeLayout authRl;
+
+    /** Address of the head picture last shown, kept so it can be loaded again after recreation. */
+    private String shownHeadImg;
 
     @Override
     public BasicInformationPresenter initPresenter() {
@@ -73,13 +85,18 @@
         authTv = (TextView) findViewById(R.id.basic_info_auth_tv);
         authRl = (RelativeLayout) findViewById(R.id.basic_info_auth_rl);
         presenter.initMediaView();
+        // A recreated screen shows what it showed before until the refresh in onResume answers.
+        if (savedInstanceState != null) {
+            restoreShownInfo(savedInstanceState);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Fetching here rather than in onCreate reloads the data each time the screen returns to
-        // the front, for example after the sign or real-name screens.
+        // the front, for example after the sign or real-name screens. Values restored in onCreate
+        // are replaced by what this request brings back.
         presenter.getBasicInfo();
     }
 
@@ -123,13 +140,43 @@
 
     @Override
     public void setPhotoImage(String photoImage) {
+        // Remembered so the same picture can be loaded again if the activity is recreated.
+        shownHeadImg = photoImage;
         ImageHelper.getInstance().load(photoImage, headIv, R.drawable.basic_info_head_default);
     }
 
     @Override
     public void setAddress(String addreess) {
         // The address is set only here, not in showBasicInfoData, so it keeps its last value until
-        // this is called again.
+        // this is called again. That value is also saved with the instance state and put back when
+        // the activity is recreated.
         addressTv.setText(addreess);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // What is on screen is saved, whether it came from showBasicInfoData or setAddress.
+        outState.putString(STATE_NAME, nameTv.getText().toString());
+        outState.putString(STATE_PHONE, phoneTv.getText().toString());
+        outState.putString(STATE_MEMBER_CODE, memberCodeTv.getText().toString());
+        outState.putString(STATE_ADDRESS, addressTv.getText().toString());
+        outState.putString(STATE_HEAD_IMG, shownHeadImg);
+    }
+
+    /**
+     * Puts back the profile saved by onSaveInstanceState. The sign and audit views are left as the
+     * layout draws them; the presenter styles them when the refresh in onResume answers.
+     */
+    private void restoreShownInfo(Bundle state) {
+        nameTv.setText(state.getString(STATE_NAME));
+        phoneTv.setText(state.getString(STATE_PHONE));
+        memberCodeTv.setText(state.getString(STATE_MEMBER_CODE));
+        addressTv.setText(state.getString(STATE_ADDRESS));
+        String headImg = state.getString(STATE_HEAD_IMG);
+        // With no picture shown before, the head view keeps the layout's own drawable.
+        if (headImg != null) {
+            setPhotoImage(headImg);
+        }
+    }
 }
